The dance home screen always opens on its first category. Any place that wants to send the user straight to another of the three categories has no way to do it: the fragment can only be created through the no-argument factory, and the pager always starts at page 0. Callers should be able to ask for a particular category when creating the screen. An out-of-range request should fall back to the nearest valid page rather than fail. The requested page should only apply on first display, so the user's own tab choice is not undone later. The existing factory must behave exactly as it does now.

Right now the fragment's only public way in is `Companion.newInstance()`, which builds a bare `MainDanceFragment` with no arguments. In `onViewReady` the pager gets a `FragmentStateAdapter` whose `getItemCount` returns a literal 3, and `ViewPager2Delegate.helper.attach` links it to the `DslTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default item, which is page 0. There is no input that could change that, which is why a deep link or a shortcut into, say, the second category has nowhere to go.

The natural carrier for a start page is the fragment's arguments bundle. Fragments can be recreated by the framework through their no-arg constructor, so a constructor parameter or a plain field set by the factory would be lost on recreation. Arguments survive that. So I add a second factory, `newInstance(int initialPage)`, that puts the page into a `Bundle` under a private key and sets it as the arguments. The existing `newInstance()` stays untouched and sets no arguments, so current callers keep getting page 0 exactly as today.

Reading the value belongs at the end of `onViewReady`, after `attach`. The delegate probably listens for page changes to move the tab indicator, so switching the page after it is attached lets the tab row follow. I use `setCurrentItem(page, false)` so the screen opens directly on the category instead of scrolling visibly across from page 0.

The page count of 3 now matters in two places: `getItemCount` and the range check for the requested page. Keeping a literal 3 in one spot and a derived bound in the other invites them to drift apart, so I introduce a private `PAGE_COUNT` and use it in both. The class comment still says there are 3 category pages, which stays true.

For edge cases, a negative request is raised to 0 and anything at or above `PAGE_COUNT` is lowered to `PAGE_COUNT - 1`, so a wrong number sends the user somewhere sensible and never throws. A fragment with no arguments, or with arguments that lack the key, skips the whole step. That covers the old factory and any caller that sets its own unrelated arguments.

The subtler case is view recreation. When the fragment goes onto the back stack and returns, or the device rotates, `onViewReady` runs again while the arguments are still attached. If the requested page were applied every time, a user who had moved to another tab could be thrown back to the requested one. ViewPager2 probably restores its saved position after this point on a configuration change, but I would rather not rely on that ordering. So once the page has been read I remove the key from the arguments, which makes it a one-time instruction. Any later view recreation finds no key and leaves the pager's own state alone.

With the current lines, `newInstance()` shows page 0, and there is no way to get anything else. With the new lines, `newInstance()` still shows page 0. `newInstance(1)` opens on the second category with the tab row pointing at it. `newInstance(7)` is clamped to 2 and opens the last category. `newInstance(-1)` becomes 0. If the user opened through `newInstance(1)`, switched to page 2, left and returned, the key is already gone, so page 1 is not forced again.

A test should pin down four things. The no-arg factory produces a fragment without arguments. The int factory stores the given value. The pager's current item after view creation matches the clamped request for values below 0, in range, and at or above 3. After the first view creation the key no longer exists in the arguments. The new code uses only `Bundle` from the Android SDK, which needs one import, plus fragment and ViewPager2 calls the file already relies on.

@@ -1,5 +1,6 @@
 package com.welberex.uvkhcllyyt.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,10 @@
         return array1;
     }
 
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static final class Companion {
         private Companion() {
 
@@ -53,6 +58,15 @@
         @NotNull
         public final MainDanceFragment newInstance() {
             return new MainDanceFragment();
+        }
+
+        @NotNull
+        public final MainDanceFragment newInstance(int initialPage) {
+            MainDanceFragment fragment = new MainDanceFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -68,7 +82,7 @@
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -79,5 +93,17 @@
         });
         Intrinsics.checkNotNullExpressionValue(viewPager2, decodeString(new byte[]{}, new byte[]{}));
         ViewPager2Delegate.helper.attach(viewPager2, tabLayout);
+        applyInitialPage(viewPager2);
+    }
+
+    private void applyInitialPage(@NotNull ViewPager2 viewPager2) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        args.remove(ARG_INITIAL_PAGE);
+        initialPage = Math.max(0, Math.min(initialPage, PAGE_COUNT - 1));
+        viewPager2.setCurrentItem(initialPage, false);
     }
 }
